When a tapped attachment is downloaded under a name that already exists in the media directory, the download thread tries exactly one other name: the download id added before the extension. If that name is also taken, nothing is saved, no notification appears and the user gets no hint why. A file name with no period fails outright, because the code cuts the name at a period that isn't there.

A second download of an already-saved attachment should always land under a free name, for names with or without an extension. The existing first fallback, such as notes_12345.pdf, should stay as it is.

Today the download thread builds the target name from the attachment name. It takes everything after the last separator, turns "%20" into spaces and replaces awkward characters. It then checks that name against DownloadUtil.getAllFiles(). If the name is not in that list, the file is saved under it. If it is in the list, the thread cuts the name at its last period and appends an underscore and the download id. It adds the period and the extension suffix back and checks whether that one file exists. When it exists, the `res` flag is false and the thread falls out of the try block without creating a notification or saving anything.

This causes two concrete gaps. First, there is only one retry. A user who downloads the same attachment two or three times in a short span, or who has files left over from earlier downloads, can hit a taken fallback name, and the download then disappears silently. Second, `file.getName().lastIndexOf(".")` returns -1 for a name with no period. `substring(0, -1)` throws, the catch logs "Error Downloading", and again nothing reaches the user. Attachment names without an extension are plausible, because the else branch of the click handler already treats unknown formats as a normal case.

I want one routine that hands back a free file for a given cleaned name. The thread should then create the notification and save in a single path. Right now the notification setup and the saveToStorage call are written out twice, once per branch. Merging them means the retry logic lives in one place, and the two paths cannot drift apart.

The candidate sequence starts with the plain name. Next comes the existing fallback, the base name, an underscore and the download id, followed by the period and the extension suffix. After that come numbered variants that add a further underscore and a counter starting at 2. Keeping the second candidate identical to today's fallback means users who already see names like notes_12345.pdf keep seeing exactly that. Only the cases that used to fail produce the new numbered form.

For a name without a period, the suffix simply goes on the end of the whole name. A period at index 0 still counts as an extension split, as today. The base is then the empty string, which matches what `substring(0, 0)` already gives, so dot-leading names behave as before. I keep calling DownloadUtil.getExtensionSuffix for the extension part rather than slicing it myself. That is what the current code does, and its result is probably the text after the last period. I also keep using lastIndexOf(".") to find the split.

Each candidate counts as taken if its name is in the list from getAllFiles() or if the file already exists on disk. Today the first candidate is checked only against the list, and the fallback only with exists(). Using both tests for every candidate closes the gap where one check misses what the other would catch. It doesn't change the outcome for the normal case, where neither matches.

The search has to end somewhere. I cap it at a fixed number of attempts with a new private constant next to the other private constants. Ten attempts covers the plain name, the id fallback and eight numbered variants. If every candidate is taken, the routine returns null. The thread then logs that no free name was found and returns before any notification is registered, which is the same visible result as today's dead end, just reached far less often. The download id comes from the millisecond clock, so the numbered variants only matter within one id. A fresh tap a moment later gets a new id anyway.

As an example, take an attachment named "week%201.pdf" with download id 12345, where "week 1.pdf" and "week 1_12345.pdf" already exist. Today the thread sees the first name in the list and builds "week 1_12345.pdf". It finds that name exists, sets `res` to false and saves nothing. With the new routine, attempt 0 is taken, attempt 1 "week 1_12345.pdf" is taken, and attempt 2 "week 1_12345_2.pdf" is free. The notification is created for that file and the save runs.

For a second example, take an attachment named "README" that already exists. Today `lastIndexOf(".")` gives -1, the substring throws and only a log line results. Under the new lines, attempt 1 yields "README_12345", which is free, and the download proceeds.

I place the helper methods on the outer class right after createDownloadId, because they read `_downloadId`, which belongs to the outer instance. The inner runnable can call them directly. The `_newFile` field in the runnable is now set in every successful case, not only on a collision, and that is harmless because it is private to the runnable. The comment that "the notification is registered before saveToStorage begins" still holds and moves into the single path. The comments about a missing period throwing and a taken suffixed name saving nothing become false, so they go. The header comment at the top of the file should also mention that numbered variants are tried.

Nothing callers depend on changes. DownloadUtil.downloadAttachments still calls start(), DownloadManagerActivity still uses createDownloadId() for its own ids, and stop() and the handlers are untouched. The names and signatures of public members stay as they are.

A test should pin down the candidate names for a given id. For "notes.pdf" with id 12345, attempt 0 should give "notes.pdf", attempt 1 "notes_12345.pdf" and attempt 2 "notes_12345_2.pdf". For "README", attempt 1 should give "README_12345". A second check should show that the search returns null once every candidate exists, so that no notification gets registered.

@@ -3,8 +3,9 @@
  * streaming media, downloading documents and images at once, or offering a View or Download dialog
  * for anything else. The tapped attachment and the open dialogs are kept in static fields, so the
  * static button listeners, the download thread and the activity-result handler can all reach them.
- * start() runs a background thread that picks a file name that is not yet taken, registers a
- * notification and hands the save to DownloadUtil. Progress callbacks refresh the download
+ * start() runs a background thread that picks a file name that is not yet taken, trying the
+ * download id and then numbered variants as suffixes, registers a notification and hands the
+ * save to DownloadUtil. Progress callbacks refresh the download
  * manager's list through handlers, and a cancelled video returns to an offer to download.
  */
 package com.melnofen.android.learn.activity;
@@ -58,6 +59,10 @@
 	protected static final int DIVIDER = R.drawable.list_separator_single_gray_line;
 	private static final String EDGE = "EDGE";
 	private static final String MOBILE = "MOBILE";
+	/**
+	 * How many names a download tries, counting the plain name, before it gives up.
+	 */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 10;
 
 	public static final String POST_SUBJECT = "post_subject";
 	public static final String POST_DATE = "post_date";
@@ -218,6 +223,38 @@
 		return (int) timems;
 	}
 
+	/**
+	 * Returns the first name in the media directory that is neither listed by DownloadUtil nor
+	 * present on disk, or null when every attempt is taken.
+	 */
+	private File findFreeFile(String fileName, List<String> documentNames)
+	{
+		String mediaPath = DownloadUtil.getMediaDirectory().getAbsolutePath() + File.separator;
+		for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(mediaPath + buildCandidateName(fileName, attempt));
+			if (!documentNames.contains(candidate.getName()) && !candidate.exists())
+				return candidate;
+			Logr.debug("Got existing file <" + candidate.getName() + ">");
+		}
+		return null;
+	}
+
+	/**
+	 * Attempt 0 is the name itself; attempt 1 adds the download id before the extension, for
+	 * example "notes.pdf" with id 12345 becomes "notes_12345.pdf"; later attempts add a counter,
+	 * so attempt 2 gives "notes_12345_2.pdf". A name with no period gets the suffix at its end.
+	 */
+	private String buildCandidateName(String fileName, int attempt)
+	{
+		if (attempt == 0)
+			return fileName;
+		String suffix = "_" + _downloadId + (attempt > 1 ? "_" + attempt : "");
+		int periodIndex = fileName.lastIndexOf(".");
+		if (periodIndex < 0)
+			return fileName + suffix;
+		return fileName.substring(0, periodIndex) + suffix + "." + DownloadUtil.getExtensionSuffix(fileName);
+	}
+
 	private String _downloadId;
 	public void start()
 	{
@@ -250,45 +287,26 @@
 				String fileNameToSave = _attachment.getName().substring(slashIndex, periodIndex).replace("%20", " ");
 				fileNameToSave = fileNameToSave.replaceAll("\\||\\|\\?|\\*|<|>|\"|:|\\+[|]/|'", "-");
 
-				File file = new File(DownloadUtil.getMediaDirectory().getAbsolutePath() + File.separator + fileNameToSave);
-
 				List<String> documentNames = DownloadUtil.getAllFiles();
 				final String fileSize = _attachment.getFileSize();
-				// A name already in the media directory gets the download id added before its
-				// extension, for example "notes.pdf" with id 12345 becomes "notes_12345.pdf"; a
-				// name with no period makes substring throw, which the catch below logs.
-				if(documentNames.contains(file.getName())) {
-					Logr.debug("Got existing file <" + file.getName() + ">");
-					String filenameSansExtension = file.getName().substring(0, file.getName().lastIndexOf("."));
-					String name = filenameSansExtension + "_" + _downloadId + "." + DownloadUtil.getExtensionSuffix(file.getName());
-					_newFile = new File(DownloadUtil.getMediaDirectory().getAbsolutePath() + File.separator + name);
-					// If the suffixed name also exists, no notification is created and nothing is
-					// saved.
-					boolean res = !_newFile.exists();
-					if(res) {
-						_notification = new NotificationViewObject(getApplicationContext(), Integer.valueOf(_downloadId), fileSize, 100, _newFile);
-						_notification.setFile(_newFile);
-						DownloadUtil _downloadUtil = new DownloadUtil(AttachmentsActivity.this);
-						_notification.setDownloadUtil(_downloadUtil);
-						// The notification is registered before saveToStorage begins, so the
-						// download list already holds it while the save runs.
-						NotificationObjectUtil.addNotification(_notification);
-						Logr.debug("Notification created, let's save to storage <" + _newFile.getName() + ">");
-
-						_downloadUtil.saveToStorage(_attachment, _newFile, _notification, AttachmentsActivity.this);
-					}
-
-				} else {
-					Logr.debug("Got new file <" + file.getName() + ">");
-					_notification = new NotificationViewObject(getApplicationContext(), Integer.valueOf(_downloadId), fileSize, 100, file);
-
-					_notification.setFile(file);
-					DownloadUtil _downloadUtil = new DownloadUtil(AttachmentsActivity.this);
-					_notification.setDownloadUtil(_downloadUtil);
-					NotificationObjectUtil.addNotification(_notification);
-
-					_downloadUtil.saveToStorage(_attachment, file, _notification, AttachmentsActivity.this);
+				// A name already in the media directory gets the download id, and then a counter,
+				// added before its extension; when every attempt is taken nothing is saved.
+				_newFile = findFreeFile(fileNameToSave, documentNames);
+				if (_newFile == null) {
+					Logr.debug("No free file name found for <" + fileNameToSave + ">, nothing saved");
+					return;
 				}
+
+				_notification = new NotificationViewObject(getApplicationContext(), Integer.valueOf(_downloadId), fileSize, 100, _newFile);
+				_notification.setFile(_newFile);
+				DownloadUtil _downloadUtil = new DownloadUtil(AttachmentsActivity.this);
+				_notification.setDownloadUtil(_downloadUtil);
+				// The notification is registered before saveToStorage begins, so the
+				// download list already holds it while the save runs.
+				NotificationObjectUtil.addNotification(_notification);
+				Logr.debug("Notification created, let's save to storage <" + _newFile.getName() + ">");
+
+				_downloadUtil.saveToStorage(_attachment, _newFile, _notification, AttachmentsActivity.this);
 			}
 			catch (Exception e)
 			{
